The sow cull tests take a reason once on the entry screen and submit it. No test covers a farm hand who picks one cull reason and weight, thinks better of it and enters others before 提交. A form that kept the first choice would pass unnoticed and send a wrong reason to the farm's records. Add a case that changes both before submitting and checks the stored record and the history row. Choosing a reason is also written out step by step in every test that needs it; make it reusable on any screen with a reason field, keeping the existing checks.

The walk that picks a cull reason is spelled out in three places. Each clicks tv_reason, takes the started activity's intent, builds a ReasonNewActivity from it, waits until clickRow finds the row, and passes the picker's result back with receiveResult. Two of them do this on the cull entry screen with 年龄过大, and editReason does it on the edit screen with whatever reason it is given. The steps are the same; only the receiving screen and the reason text differ.

The gap is in what those walks cover. On the entry screen each of them takes a reason once, sets the weight to 180 once and moves on. Changing a reason is exercised in editReason, but that is a different screen working on a record that already exists. Nothing here pins what the entry form does when a second reason arrives while a first one is already held.

That is an easy thing for a form to get wrong. It probably keeps both a display text and a dictionary id for the reason, and a handler that refreshes one but not the other would look right to the user and send the old value. The present walks cannot notice this, because with a single pick the first value and the last value are the same.

I want one helper, pickReason, which takes the screen and the reason's text and performs the whole walk. It takes a plain Activity, because editReason holds its editor as an Activity while the entry tests hold a NewOutBoarActivity, and the calls involved work on either. The alternative is to write the walk out twice more inside the new case, but that would make five copies of it and bury the point of the case, which is simply that one pick follows another.

In one existing walk the RecyclerView is looked up once before waiting, and in the other two it is looked up on every poll. I settle on the per-poll form. It costs a short tree walk each time and does not depend on the list being in place when the picker is first set up, so it is the more tolerant of the two and suits every caller.

The new case picks S3001, takes 年龄过大 and 180, and checks that tv_submit is enabled and that nothing is stored under deathculls/cowculls yet. That first check matters: it shows that the form has accepted a complete set of values before they change, so the second pick really is a replacement and not a late first entry. Then it picks 肢蹄病, sets 175 and submits.

The values make the difference concrete. With the existing walk, 年龄过大 and 180 go in and the same pair is expected back, so a form stuck on its first reason still satisfies it. With the new case, a form stuck on its first reason would store product_sow_cullReason-3, which the case rejects, and one stuck on its first weight would store 180 where 175.0 is expected within 0.01. A correct form stores one record for pig-301 and the history reads 肢蹄病 next to 175.00kg.

For the stored reason I assert that it is not the id belonging to 年龄过大, and do not spell out an id for 肢蹄病. I would only be guessing that number from its place in the dictionary. The history closes the hole: the row has to contain 肢蹄病 directly before the new weight, and 年龄过大 must not appear in it at all. Together these say that the id sent is the one that reads back as the second choice. I also check that exactly one record exists, so a form that submitted both choices would fail.

Timing deserves some care. The main looper is idled before the first pick and again after the weight is set, which is the pattern around the existing picks, and the second pick follows that second idle. I leave idling out of pickReason so that it does only what the three walks do today. If the screen has some guard against quick repeated taps, the second tap on tv_reason could be swallowed and getNextStartedActivityForResult would have nothing to give; I think that unlikely, but it is to be checked when the case first runs.

editReason keeps its name and parameters, since another farrowing test also uses it to change a reason to 年龄过大, and its submit and the handing back of the edit screen's result are untouched. The reserve sow's walk that ends on clicking 不发情 stays as it is, because it only proves that the row is offered and hands no result back. No expectation in the existing tests changes; they reach the same point through the shared walk.

@@ -50,12 +50,7 @@
         assertFalse(screen.findViewById(R.id.et_other_reason).isShown()); // 其他淘汰原因 waits for the reason 其他
 
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_reason).performClick();
-        Intent reason = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ReasonNewActivity reasons = Robolectric.buildActivity(ReasonNewActivity.class, reason).setup().get();
-        RecyclerView rows = findRecycler(reasons.findViewById(R.id.indexableLayout));
-        TestBackEnd.waitFor(() -> clickRow(rows, "年龄过大"));
-        shadowOf(screen).receiveResult(reason, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        pickReason(screen, "年龄过大");
 
         ((EditText) screen.findViewById(R.id.et_weight)).setText("180");
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +90,36 @@
         TestBackEnd.waitFor(() -> clickRow(findRecycler(reserve.findViewById(R.id.indexableLayout)), "不发情"));
     }
 
+    /** Reason and weight changed before 提交: the cull is stored and listed with the last ones, not the first. */
+    @Test
+    public void changedReasonAndWeightAreSubmitted() {
+        NewOutBoarActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "种猪淘汰", NewOutBoarActivity.class);
+        screen.findViewById(R.id.fl_code).performClick();
+        TestBackEnd.pick(screen, InputDiePigCodeActivity.class, R.id.et_code, "S3001", R.id.lv_code, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickReason(screen, "年龄过大");
+        EditText weight = (EditText) screen.findViewById(R.id.et_weight);
+        weight.setText("180");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the form is complete with the first choice, and nothing is sent yet
+        org.junit.Assert.assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        org.junit.Assert.assertTrue(TestBackEnd.server().records("deathculls/cowculls").isEmpty());
+
+        pickReason(screen, "肢蹄病");
+        weight.setText("175");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("deathculls/cowculls").isEmpty());
+        assertEquals(1, TestBackEnd.server().records("deathculls/cowculls").size());
+        Map<String, Object> stored = TestBackEnd.server().records("deathculls/cowculls").get(0);
+        assertEquals("pig-301", stored.get("animalId"));
+        org.junit.Assert.assertNotEquals("product_sow_cullReason-3", stored.get("cullReason")); // 年龄过大, the first choice
+        assertEquals(175.0, ((Number) stored.get("weight")).doubleValue(), 0.01);
+        String shown = TestBackEnd.history(screen, R.id.tv_tittle_record, OutBoarRecordActivity.class, R.id.lv_main, "S3001");
+        org.junit.Assert.assertTrue(shown, shown.contains("|肢蹄病||175.00kg|"));
+        assertFalse(shown, shown.contains("年龄过大"));
+    }
+
     /** A row of the boar cull list shows the boar's weight, in the history's form. */
     @Test
     public void cullRowShowsItsWeight() {
@@ -125,11 +150,7 @@
         screen.findViewById(R.id.fl_code).performClick();
         TestBackEnd.pick(screen, InputDiePigCodeActivity.class, R.id.et_code, "S3001", R.id.lv_code, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_reason).performClick();
-        Intent reason = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ReasonNewActivity reasons = Robolectric.buildActivity(ReasonNewActivity.class, reason).setup().get();
-        TestBackEnd.waitFor(() -> clickRow(findRecycler(reasons.findViewById(R.id.indexableLayout)), "年龄过大"));
-        shadowOf(screen).receiveResult(reason, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        pickReason(screen, "年龄过大");
         ((EditText) screen.findViewById(R.id.et_weight)).setText("180");
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
@@ -150,14 +171,19 @@
         edit.performClick();
         Intent editing = shadowOf(history).getNextStartedActivityForResult().intent;
         Activity editor = TestBackEnd.open(EditDeathReasonActivity.class, editing);
-        editor.findViewById(R.id.tv_reason).performClick();
-        Intent change = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ReasonNewActivity changes = Robolectric.buildActivity(ReasonNewActivity.class, change).setup().get();
-        TestBackEnd.waitFor(() -> clickRow(findRecycler(changes.findViewById(R.id.indexableLayout)), reason));
-        shadowOf(editor).receiveResult(change, Activity.RESULT_OK, shadowOf(changes).getResultIntent());
+        pickReason(editor, reason);
         editor.findViewById(R.id.btn_submit).performClick();
         TestBackEnd.waitFor(editor::isFinishing);
         shadowOf(history).receiveResult(editing, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Picks the reason named on a screen with a reason field: opens the picker, clicks the reason's row, hands the result back. */
+    static void pickReason(Activity screen, String reason) {
+        screen.findViewById(R.id.tv_reason).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ReasonNewActivity picker = Robolectric.buildActivity(ReasonNewActivity.class, asked).setup().get();
+        TestBackEnd.waitFor(() -> clickRow(findRecycler(picker.findViewById(R.id.indexableLayout)), reason));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     static RecyclerView findRecycler(View v) {
